The Dailymotion fetch method does everything in one block: it builds the request address, requests the page, walks the response list and fills in every field of each video inline. The per-entry code also sets the duration twice from the same value. This makes the method hard to read, and it is easy to miss which fields one entry needs. Please restructure the fetching so that reading a single entry is clearly separate from requesting and walking the page, and drop the repeated work. Behaviour must stay exactly the same, including the partial results kept on a bad entry.

Today `fetch` is one long method. It concatenates the channel URL from `categoryID`, calls `ServiceHandler.getResponseFor`, and, when the response is not null, parses it into a `JSONObject` and takes the `list` array. For each element it creates a `Video`, reads `id`, `title`, `thumbnail_360_url`, `duration` and `embed_url` with `getString`, sets the `DAILYMOTION` source and the category ID, and adds the video to `videoList`. Every exception ends in one catch that prints the stack trace, and the method returns `videoList` in all cases.

Two things make this awkward. `video.setDuration(listItem.getString("duration"))` appears twice in the loop body. The second call reads the same key and stores the same value, so it is dead weight, and it hides the fact that exactly five fields come from the entry. The other problem is structural. The rule that turns one JSON entry into one `Video` is buried inside the loop, next to the request and the array walk. That rule is what someone must change when the fields list in the URL changes. The comment that explains the `fields` and `limit=5` parameters also sits above the URL line, far from the code that reads those fields.

I plan to pull the per-entry work into a private `parseVideo(JSONObject listItem)` that builds and returns one `Video` and sets duration only once. The URL goes into a private `buildVideosUrl()`, and its comment moves with it and now points at `parseVideo` as the reader of the requested fields. The URL text stays exactly as it is, including the trailing comma in the fields list, because the server answers to that exact query. After that, `fetch` only requests the page, takes `list` and adds `parseVideo(list.getJSONObject(i))` for each index. The comment about partial results and the null response stays above the parsing, because it is still true.

Another option would be a helper that parses the whole response and returns a fresh list, which `fetch` then appends. I prefer not to. The current contract is that a failure partway through leaves the earlier entries in `videoList`. A whole-response helper would either lose those entries when it throws or need its own catch, which moves the error handling away from `fetch`. Keeping the loop and the single catch in `fetch`, with only the per-entry work extracted, keeps that contract plainly visible.

`getString` throws the checked `JSONException`, so `parseVideo` has to declare it. That means importing `org.json.JSONException`, which comes from the same library the file already uses for `JSONArray` and `JSONObject`. The caller's `catch (Exception e)` already covers it, so the handling in `fetch` does not change.

Ordering matters for equivalence. Today the video is added only after every setter has succeeded, so an entry that throws halfway is never added. With `parseVideo`, the add happens only after the method returns, and it cannot return a half-filled video, because any throw leaves before `return video`. The same entries end up in the list, in the same order. The `videoList` field still accumulates across calls, as its doc comment says. The log line after the loop is still reached only when every entry parses.

Take a response whose `list` holds two complete entries. Under the present lines, two videos are added and each gets its duration set twice to the same string. Under the new lines, two videos are added with identical fields and one duration assignment each, and the return value is the same. Now take a second entry that lacks `embed_url`. Today the first video is added, the second throws at the `embed_url` read, nothing is added for it, the catch prints the trace, and a list holding one video is returned. With the new code, `parseVideo` throws for the second entry before returning, the add is skipped, the same catch runs, and the same one-video list comes back. A response without `list`, or a null response, behaves exactly as before, because that code path does not change.

Nothing outside the file needs to change. The constructor and the `protected` signature of `fetch` stay as they are. The `categoryID` field keeps its name and visibility. The unused listener and `jsonResponse` fields stay, since other code in the package may probably rely on `jsonResponse`. `FetchVideoList` keeps calling `new DailyMotionVideoFetcher(subCategory).fetch()` and gets back the same list.

A test should feed a canned response with a complete entry followed by one that lacks a field. It should assert that exactly one video comes back, with the `DAILYMOTION` source, the channel's category ID and the expected duration. It should also check that a second `fetch` on the same instance still returns the earlier videos.

@@ -17,6 +17,7 @@
 import model.Video;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DailyMotionVideoFetcher {
@@ -40,28 +41,14 @@
     }
 
     protected ArrayList<Video> fetch() {
-        // The fields parameter limits each entry to the values read below, and limit=5 caps the
-        // page at five videos.
-        String url = "https://api.dailymotion.com/channel/" + categoryID + "/videos?fields=duration,embed_url,id,thumbnail_360_url,title,url,&limit=5";
-        String response = ServiceHandler.getResponseFor(url);
+        String response = ServiceHandler.getResponseFor(buildVideosUrl());
         if (response != null) {
             try {
-                JSONObject jsonObject = new JSONObject(response);
                 // A missing list or field throws into the catch below. Videos added before that
                 // point are still returned, and a null response returns the list unchanged.
-                JSONArray list = jsonObject.getJSONArray("list");
+                JSONArray list = new JSONObject(response).getJSONArray("list");
                 for (int i = 0; i < list.length(); i++) {
-                    Video video = new Video();
-                    JSONObject listItem = list.getJSONObject(i);
-                    video.setId(listItem.getString("id"));
-                    video.setTitle(listItem.getString("title"));
-                    video.setThumbnail(listItem.getString("thumbnail_360_url"));
-                    video.setDuration(listItem.getString("duration"));
-                    video.setEmbeddedUrl(listItem.getString("embed_url"));
-                    video.setDuration(listItem.getString("duration"));
-                    video.setSource(Source.DAILYMOTION);
-                    video.setCategoryID(categoryID);
-                    videoList.add(video);
+                    videoList.add(parseVideo(list.getJSONObject(i)));
                 }
                 Log.e("HomeFragment", "dailymotion completed");
             } catch (Exception e) {
@@ -73,4 +60,28 @@
         return videoList;
     }
 
+    /**
+     * The fields parameter limits each entry to the values read by parseVideo, and limit=5 caps
+     * the page at five videos.
+     */
+    private String buildVideosUrl() {
+        return "https://api.dailymotion.com/channel/" + categoryID + "/videos?fields=duration,embed_url,id,thumbnail_360_url,title,url,&limit=5";
+    }
+
+    /**
+     * Builds one Video from a single entry of the response list. A missing field throws before the
+     * video is returned, so the caller adds nothing for that entry.
+     */
+    private Video parseVideo(JSONObject listItem) throws JSONException {
+        Video video = new Video();
+        video.setId(listItem.getString("id"));
+        video.setTitle(listItem.getString("title"));
+        video.setThumbnail(listItem.getString("thumbnail_360_url"));
+        video.setDuration(listItem.getString("duration"));
+        video.setEmbeddedUrl(listItem.getString("embed_url"));
+        video.setSource(Source.DAILYMOTION);
+        video.setCategoryID(categoryID);
+        return video;
+    }
+
 }
